The row diff on the privacy screen reports rows that appear, vanish or move, but it can never say that a row staying on screen now shows something different. A row that keeps its identity always counts as unchanged, so its old text stays until something else rebinds it. Callers should be able to flag a row of the new layout as changed, optionally with a payload for a lighter rebind, and have the diff report it even when the row also moves. Flags should apply to one comparison only, and unflagged rows must behave as today.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row looks the same. At present both get one answer. areItemsTheSame simply returns areContentsTheSame, which compares the id from keyToIndex with the id from valueToIndex and requires the old id to be non-negative. DiffUtil only asks about contents once it has matched the items, so by then the contents question has already been answered yes. The comment above areItemsTheSame says as much: there is never a content change for a row that keeps its id.

That is fine as long as a row's id fully determines what it displays. On a settings screen that probably does not hold: a summary or a count can change in the same step that adds or removes other rows. A caller then has to issue a separate notification next to the diff and work out by hand which position applies after the moves. The diff already knows where each row went, so it is the better place to carry this information.

The callback cannot discover such changes by itself. The snapshots hold only ids, and the activity it refers to is live, so by the time DiffUtil runs there is no old text left to compare. Snapshotting the displayed values would mean teaching this class how each row is rendered, which is far more than it does now. The caller that changed the data knows what it touched, so an explicit mark is the smaller and more honest solution.

The mark has to be given in terms a caller has to hand. The ids are literals passed to putIndex inside fillIndex, with no names attached, so asking callers for an id would spread those numbers around. Positions are what the activity exposes. I therefore accept a position in the new layout and translate it through valueToIndex at once, storing the id. This fits the natural order of work: fill the old map, update the rows, fill the new map, mark, then calculate the diff.

The two checks must now part ways. Identity keeps the existing id comparison word for word and moves into areItemsTheSame. The contents check asks for identity first and then for the absence of a mark. The direction of the delegation matters: if the mark stayed in a method that identity also relies on, a marked row would fail to match itself, and DiffUtil would report a removal and an insertion instead of a change.

Take a row with id 5 at old position 3 and new position 4. Today areItemsTheSame(3, 4) and areContentsTheSame(3, 4) are both true, so at most a move comes out. With position 4 marked, areItemsTheSame(3, 4) is still true while areContentsTheSame(3, 4) is false, so DiffUtil can report a change in addition to any move. Without a mark both remain true, exactly as now.

For a position missing from both maps, both lookups give -1. They are equal, but the non-negative test makes identity false today, and it stays false afterwards. The contents check then short-circuits to false as well, which is also what it returns now. Marking such a position does nothing, because the translated id is -1 and the method ignores it. That lets a caller pass an absent row's position without testing it first, provided absent rows are negative or otherwise unmapped.

I also want to carry a payload, since DiffUtil already asks for one through getChangePayload when items match and contents differ. A null payload requests an ordinary full rebind, which the default item animator usually shows as a cross-fade; a non-null one lets the adapter update just part of the row. An adapter that does not override the payload variant of its bind method gets a full bind by default, so this asks nothing new of the existing one. What the payload means stays between caller and adapter.

Because null is a legitimate payload, its presence cannot double as the mark. SparseArray keeps a null value under its key, so I test indexOfKey for whether a row is marked and use get only to fetch the payload. A plain get in the contents check would silently lose every full rebind request. If the same row is marked twice, the later payload replaces the earlier one, which is simple and worth stating in the method's comment.

Marks must not leak into a later comparison if the callback is reused. fillIndex already clears the map it is given before refilling it, so I drop the marks there too. Filling the old map begins a new comparison, and the new map is filled before any mark can be resolved against it, so clearing on every call never discards a mark made in the proper order. A caller who marks too early, before filling the new map, loses it; the comment has to spell that order out.

I considered treating every matched row as changed, which needs no new call at all. It would rebind and probably animate every surviving row on each layout change, and it would alter the result for callers who ask for nothing. Opt-in marks leave current results alone: with no marks, the contents check reduces to the identity check, and the size methods are untouched. The comments at the top of the file and on areItemsTheSame do need to change, since both describe matching as if there were only one test.

A test should fill the two SparseIntArray fields directly and pin down the unmarked case, a marked row that stays put, a marked row that moves, and a mark on an unmapped position. It should check that a null payload still yields false from areContentsTheSame, that a non-null payload comes back from getChangePayload for that row only, and that two marks on one row leave the later payload. Finally, calling fillIndex should remove the marks; that case needs an activity instance, so it probably belongs in an instrumented test.

@@ -3,10 +3,13 @@
  * each row position the activity exposes to a fixed id from 1 to 37. Items match when their old
  * and new positions carry the same id, and getNewListSize reads the live rowCount. For a
  * meaningful diff, keyToIndex and lastIndex must be filled from the layout before it changes and
- * valueToIndex after, because the callback never fills them itself.
+ * valueToIndex after, because the callback never fills them itself. A row that keeps its id counts
+ * as unchanged unless markContentChanged was called for its new position. Marks are made after
+ * valueToIndex is filled and before the diff runs, and the next fillIndex call drops them.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,11 +28,17 @@
      * Maps new positions to row ids.
      */
     public final SparseIntArray valueToIndex;
+    /**
+     * Maps the ids of rows marked as changed to their payloads. A null payload is a valid mark, so
+     * test for the key and not for the value.
+     */
+    private final SparseArray<Object> changedRows;
 
     public PrivacyRuleIndex(PrivacyControlActivity privacyControlActivity) {
         this.activity = privacyControlActivity;
         this.keyToIndex = new SparseIntArray();
         this.valueToIndex = new SparseIntArray();
+        this.changedRows = new SparseArray<>();
     }
 
     /**
@@ -44,19 +53,21 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The snapshots hold only ids, so a row that keeps its id differs only if it was marked.
+        return areItemsTheSame(oldItemPosition, newItemPosition)
+                && this.changedRows.indexOfKey(this.valueToIndex.get(newItemPosition, -1)) < 0;
+    }
+
+    /**
+     * Compares ids only and ignores marks. A marked row must still match itself, or DiffUtil would
+     * report a removal and an insert instead of a content change.
+     */
+    @Override
+    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Unmapped positions read as -1. The oldId >= 0 check stops two absent rows from matching each
         // other.
         int oldId = this.keyToIndex.get(oldItemPosition, -1);
         return oldId == this.valueToIndex.get(newItemPosition, -1) && oldId >= 0;
-    }
-
-    /**
-     * Both checks use the same id test, so DiffUtil reports moves, inserts and removals, but never
-     * a content change for a row that keeps its id.
-     */
-    @Override
-    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return areContentsTheSame(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -65,15 +76,41 @@
         return this.activity.rowCount;
     }
 
+    /**
+     * Returns the payload given when the row was marked. Null asks for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return this.changedRows.get(this.valueToIndex.get(newItemPosition, -1));
+    }
+
     @Override
     public final int getOldListSize() {
         return this.lastIndex;
     }
 
-    // Maps each current row position of the activity to a fixed row id.
+    /**
+     * Makes the next diff report a content change for the row at this position of the new layout,
+     * even if the row also moves. Call it after valueToIndex is filled, because the position is
+     * turned into a row id right away. Unmapped positions are ignored, so an absent row can be
+     * passed without a check.
+     *
+     * @param payload handed to the adapter with the change, or null for a full rebind; if a row is
+     *                marked twice, the later payload wins
+     */
+    public final void markContentChanged(int newItemPosition, Object payload) {
+        int id = this.valueToIndex.get(newItemPosition, -1);
+        if (id >= 0) {
+            this.changedRows.put(id, payload);
+        }
+    }
+
+    // Maps each current row position of the activity to a fixed row id and drops all change marks.
     public final void fillIndex(SparseIntArray sparseIntArray) {
         // Clearing first keeps ids at positions from an earlier, longer layout from lingering.
         sparseIntArray.clear();
+        // Marks belong to one comparison and are made only after both maps are filled.
+        this.changedRows.clear();
         PrivacyControlActivity privacyControlActivity = this.activity;
         // If two rows report the same position, the later put wins, so the higher id is kept.
         putIndex(1, privacyControlActivity.row1, sparseIntArray);
